MessageNewsPresenter can only fetch the page a caller names, so a screen that scrolls through the news has to count pages, guess when the list has ended and guard against asking twice. Let the presenter continue from the last page it loaded, at the same size. It should send nothing before a first page has loaded, while the newest request is unanswered, or after a page shorter than the requested size, and should tell the caller whether a request went out. After a failure, continuing must ask for the same page again. Existing getNewsList calls must behave as they do now.

Today getNewsList takes a page and a size, sends the request, and passes the list to getNewsListSuccess on code 200, the code to getNewsListFail otherwise, or calls onError. Nothing about the position survives the call. The presenter knows which page it asked for and sees the list that comes back, yet throws both facts away, so any view that wants to scroll on has to keep a page counter of its own. FlashFragment builds this presenter and implements MessageNewView, so it is the sort of screen that would otherwise carry that bookkeeping.

I want a continuing call, getNextNewsList, that works out the page from what has already arrived. It needs the last loaded page, the size used for it, and whether that page was the end. The position has to move when a page arrives with code 200, not when it is requested. If it moved at request time, a failed page 2 would make the next attempt ask for page 3 and leave a hole in the news. Moving it on success means a failure code or an onError leaves it alone, and continuing simply retries page 2.

To detect the end I compare the length of the list with the requested size. Waiting for an empty page would also work, but it costs one more request and hands the view an empty list through getNewsListSuccess, which the view may take as content to display. The price is an assumption: if the server caps the size below what was asked, a full page would look short and paging would stop early. That still has to be checked against the sizes the screens use.

Take page 1 with size 20. When 20 items come back, the present code delivers them and forgets everything; the new code delivers the same list and remembers page 1 and size 20, so continuing requests page 2 with size 20 and returns true. If page 2 then brings 7 items, the view still gets those 7, but 7 is below 20, so the next attempt to continue returns false and sends nothing. A news count that divides exactly by 20 still costs one empty page at the end, which I accept.

Overlap is the other trap. A scroll listener can fire several times before an answer arrives, and two continuing calls from page 1 would both ask for page 2. A loading flag makes the second one return false. A direct getNewsList call stays unrestricted, because its contract is that each call issues a separate request, so requests can still overlap that way. I number the requests and let only the newest one clear the flag or move the position.

That numbering matters for a refresh. Suppose page 3 is in flight and the view asks for page 1 again. If page 3 answers last, an unnumbered version would set the position to 3 although the refresh was the later wish. With the number, the late answer still goes to the view exactly as today, but the position stays at page 1 and continuing asks for page 2. Dropping the late answer would be a change for existing callers, so I leave delivery alone.

Two details protect current behaviour. A null list is passed to getNewsListSuccess today without being touched, so taking its length must not throw; I treat null as the end of the news and still hand it over. The flag is also cleared before any view callback runs, so a view may continue straight from getNewsListSuccess or retry from onError. Page and size become final because the anonymous observer now reads them, which callers do not notice.

Tests should pin the return value and the requested page: false before anything has loaded, page 2 after a full page 1, false after a short or null list, and page 2 again after either kind of failure. One more should call twice while an answer is outstanding and expect a single request, and another should let an older answer arrive after a newer one and check that the position follows the newer.

@@ -2,7 +2,8 @@
  * Loads one page of news for a MessageNewView. getNewsList sends the app version name, the current
  * user's token or an empty string, and a page/size map to the news list endpoint. On code 200 it
  * hands the inner list of the NewsBean to getNewsListSuccess; otherwise it passes the numeric code
- * to getNewsListFail. It calls onError when the request fails.
+ * to getNewsListFail. It calls onError when the request fails. getNextNewsList continues with the
+ * page after the last one that was loaded.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -24,15 +25,48 @@
 
 public class MessageNewsPresenter extends BasePresenter<MessageNewView> {
 
+    // Position of the last page that arrived with code 200. loadedSize is 0 until there is one.
+    private int loadedPage;
+    private int loadedSize;
+    private boolean lastPageReached;
+
+    // Number of the newest request and whether its answer is still outstanding.
+    private int latestRequest;
+    private boolean loading;
+
     public MessageNewsPresenter(MessageNewView view) {
         super(view);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same size. Returns false and sends
+     * nothing when no page has been loaded yet, the newest request is still unanswered, or the
+     * last loaded page was shorter than its size.
+     */
+    public boolean getNextNewsList(){
+        if (loadedSize == 0 || loading || lastPageReached){
+            return false;
+        }
+        getNewsList(loadedPage + 1,loadedSize);
+        return true;
+    }
+
+    /** Returns whether the answered request is the newest one; only that one ends the loading. */
+    private boolean finishRequest(int request){
+        if (request != latestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
      * Each call issues a separate request. For page 1 and size 20 the map holds size=20 and
      * page=1, and nothing here merges or cancels earlier pages.
      */
-    public void getNewsList(int page,int size){
+    public void getNewsList(final int page,final int size){
+        final int request = ++latestRequest;
+        loading = true;
         String version = AppUtils.getVersionName(context);
         String token = GlobalVariable.getUserInfo() != null ? GlobalVariable.getUserInfo().getToken() : "";
 
@@ -52,8 +86,15 @@
 
                     @Override
                     public void onNext(BaseResult<NewsBean> response) {
+                        boolean newest = finishRequest(request);
                         if (response.getCode() == 200){
-                            mView.getNewsListSuccess((ArrayList) response.getData().getList());
+                            ArrayList news = (ArrayList) response.getData().getList();
+                            if (newest){
+                                loadedPage = page;
+                                loadedSize = size;
+                                lastPageReached = news == null || news.size() < size;
+                            }
+                            mView.getNewsListSuccess(news);
                         }else {
                             mView.getNewsListFail(response.getCode());
                         }
@@ -61,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         mView.onError();
                     }
 
